When a WRIST_DATA_INFO row is written, every column's statement parameter number is typed by hand as a literal, one higher than the ordinal already declared for that column. If an ordinal moves and the matching literal does not, values land in the wrong column, and between INTEGER columns SQLite raises no complaint. Make the write side follow the declared ordinals, so the numbering is stated once. Stored rows must not change: same columns, same values, nulls still stored as NULL, empty strings kept. Table creation, reading and the public members stay as they are.

The header comment names the weakness itself: ordinal N in Properties is column N in createTable, parameter N+1 in bindValues and cursor column offset+N in readEntity, and all of these have to move together. In bindValues that rule exists only as literals running from 1 to 24. Nothing connects the 8 in the burnCalories call to the property it stands for, apart from the reader counting.

Of the places that restate the order, the write side is the easiest to get wrong. SQLite parameters start at 1 and ordinals start at 0, so each literal is a small sum done in someone's head. The comment on SERVER_ROW_ID has to explain that ordinal 1 becomes parameter 2, and the one on DISTANCE explains that ordinal 6 becomes 7. Code that needs the same arithmetic explained twice should do the arithmetic itself.

The cost of a slip is quiet data damage. Most of these columns are INTEGER, and an INTEGER column takes any long without protest. Suppose the ordinals of burn calories and walk step are swapped, along with the table and the read side, while bindValues is forgotten. The present lines still send burnCalories to parameter 8 and walkStep to parameter 9, so a day with 310 calories and 6000 steps is saved as 6000 calories and 310 steps. No exception marks the moment it happens.

The cure is to let each bind call name its Property and to compute the number from property.ordinal plus one. Property is already imported and the constants already carry the ordinal, so no new source of truth appears. In the swapped case above, the calories then go to whichever parameter belongs to Burn_calories, because the call refers to the column and no longer to a position.

The second thing that fills this method is the null check around every bind. All of them do the same job: leave the parameter alone when the field is null, relying on clearBindings at the top to have reset it. Once a helper receives the Property and the value, the check belongs there too, and each field shrinks to a single call. The clearBindings call has to stay first, since a skipped parameter would otherwise keep whatever the statement held for the previous row.

I want three helpers, one per column kind: INTEGER, REAL and TEXT. One method taking an Object and inspecting its runtime class would be shorter, but it would hide which SQLite type a column receives and would need a branch for unexpected classes. With separate names, the line for DISTANCE says it is bound as a real number, and the record strings say they are bound as text.

The INTEGER helper takes a Number, because these fields are a mixture of Long and Integer and both end up in bindLong. Today an Integer is unboxed and widened to long by the compiler; longValue on an Integer yields the same number, including for negative values. The price is that a Double would also be accepted there and lose its fraction. Only distance is a Double, it goes through the REAL helper, and I state the hazard in the comment on the INTEGER helper so the next person adding a column sees it.

A loop over all properties is the other route I consider. It would need a way to fetch a field's value from its Property, which means either reflection on the property name or a long switch on the ordinal. Reflection is slow and fragile on Android for something that runs per saved row, and the switch would bring the literals straight back. Explicit calls keep the compiler checking the getters.

Take a record with a null rowId, serverRowId 0, distance 3.5, walkStep 6000 and a null sportRecord. The present lines leave parameter 1 unbound, bind 0 at 2, 3.5 at 7 and 6000 at 9, and skip 10. With the ordinals in charge, Id at 0 is skipped, Server_row_id at 1 gives 2, Distance at 6 gives 7, Walk_step at 8 gives 9, and Sport_record at 9 is skipped. The row is identical, and SQLite still assigns the id because the key parameter is NULL.

Zero and the empty string deserve a closer look, since a careless helper could treat them as absent. The repository filters on Server_row_id being equal to 0, so a serverRowId of 0 has to arrive as 0 and not as NULL. The helper tests only for null, so it does. Likewise an empty sportRecord is bound as empty text at parameter 10, just as today, and remains distinct from a missing one.

I leave readEntity and createTable alone. The read side uses offset plus the ordinal directly, with no shift to get wrong, and the table text is a schema that saved databases depend on. Reworking them together with the write path would make a larger change whose mistakes are harder to isolate. The order is therefore still stated in more than one place, and I prefer to say that plainly in the header than to suggest the problem is gone entirely.

The comments have to follow the code. The header can no longer say that four places change in step: moving a column touches Properties, createTable and readEntity, while a brand new column also needs its own call in bindValues. The Properties comment should mention that the ordinals now number the statement parameters, because someone renumbering them ought to know that writes follow. The remarks about particular parameter numbers inside bindValues give way to one explanation beside the helpers.

Nothing changes for callers. The helpers are private and static, the signature of bindValues is untouched, and the Property constants used in query conditions keep their names and values. I also keep the fields in ordinal order, grouped as ids, timestamps, activity, sleep, heart rate and exercise, so the method can still be compared with the table from top to bottom.

A test should fill all 24 fields with distinct values, insert the record into an in-memory database, and read each column back by name with a plain cursor. Reading by name matters, because a round trip through readEntity could hide two mistakes that cancel out. A second case should save a full record and then one with only nulls through the same DAO, checking that the second row is NULL everywhere except its generated id. Distance 3.5, serverRowId 0 and an empty sportRecord are worth asserting explicitly.

@@ -3,9 +3,10 @@
  * base class. The columns hold a local key plus a separate SERVER_ROW_ID, a user id, timestamps,
  * distance, step and calorie counts, sleep figures, heart-rate figures, exercise figures and three
  * TEXT record fields. One ordering ties everything together: Properties ordinal N is column N in
- * createTable, bind parameter N+1 in bindValues and cursor column offset+N in readEntity. Adding
- * or moving a column therefore means changing all four places in step. After an insert, the SQLite
- * row id is copied into the entity's rowId.
+ * createTable, bind parameter N+1 in bindValues and cursor column offset+N in readEntity.
+ * bindValues takes its parameter numbers from the Properties ordinals, so moving a column means
+ * changing Properties, createTable and readEntity in step; a new column also needs its own call in
+ * bindValues. After an insert, the SQLite row id is copied into the entity's rowId.
  */
 package com.torravel.foreign.domain.wrist.dao;
 
@@ -25,7 +26,10 @@
 
     public static final String TABLENAME = "WRIST_DATA_INFO";
 
-    /** Properties of entity DailyHealthRecord; can be used for QueryBuilder and for referencing column names. */
+    /**
+     * Properties of entity DailyHealthRecord; can be used for QueryBuilder and for referencing column names.
+     * The ordinals also number the statement parameters in bindValues.
+     */
     public static class Properties {
         /**
          * The only primary key: the entity's rowId in column "_id", filled by SQLite when left
@@ -125,140 +129,71 @@
         db.execSQL(sql);
     }
 
+    // The three bind helpers turn a property's ordinal into its 1-based statement parameter, so
+    // SERVER_ROW_ID at ordinal 1 is parameter 2. A null value is skipped, which leaves the
+    // parameter as clearBindings left it.
+
+    /** Binds a Long or Integer to an INTEGER column; a Double passed here would lose its fraction. */
+    private static void bindInteger(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Binds a Double to a REAL column. */
+    private static void bindReal(SQLiteStatement stmt, Property property, Double value) {
+        if (value != null) {
+            stmt.bindDouble(property.ordinal + 1, value);
+        }
+    }
+
+    /** Binds a String to a TEXT column. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, DailyHealthRecord entity) {
         // SQLiteStatement bindings persist until cleared, so this reset makes each null field that
         // is skipped below end up as NULL in the row.
         stmt.clearBindings();
 
-        Long rowId = entity.getRowId();
-        // A null rowId leaves parameter 1 unbound, that is NULL, so SQLite assigns a new id on
+        // A null rowId leaves its parameter unbound, that is NULL, so SQLite assigns a new id on
         // insert.
-        if (rowId != null) {
-            stmt.bindLong(1, rowId);
-        }
-
-        Long serverRowId = entity.getServerRowId();
-        if (serverRowId != null) {
-            // Bind index is ordinal plus one, so SERVER_ROW_ID at ordinal 1 is parameter 2.
-            stmt.bindLong(2, serverRowId);
-        }
-
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(3, userId);
-        }
-
-        Long dayTimeStamp = entity.getDayTimeStamp();
-        if (dayTimeStamp != null) {
-            stmt.bindLong(4, dayTimeStamp);
-        }
-
-        Long createdAt = entity.getCreatedAt();
-        if (createdAt != null) {
-            stmt.bindLong(5, createdAt);
-        }
-
-        Long updatedAt = entity.getUpdatedAt();
-        if (updatedAt != null) {
-            stmt.bindLong(6, updatedAt);
-        }
-
-        Double distance = entity.getDistance();
-        if (distance != null) {
-            // DISTANCE uses bindDouble; for example, 3.5 is stored as REAL 3.5 at parameter 7,
-            // which is ordinal 6 plus one.
-            stmt.bindDouble(7, distance);
-        }
-
-        Integer burnCalories = entity.getBurnCalories();
-        if (burnCalories != null) {
-            stmt.bindLong(8, burnCalories);
-        }
-
-        Integer walkStep = entity.getWalkStep();
-        if (walkStep != null) {
-            stmt.bindLong(9, walkStep);
-        }
-
-        String sportRecord = entity.getSportRecord();
-        if (sportRecord != null) {
-            // A null sportRecord is skipped and stays NULL; an empty string is bound as an empty
-            // TEXT value, which is not the same.
-            stmt.bindString(10, sportRecord);
-        }
-
-        Long sleepStartTime = entity.getSleepStartTime();
-        if (sleepStartTime != null) {
-            stmt.bindLong(11, sleepStartTime);
-        }
-
-        Long sleepEndTime = entity.getSleepEndTime();
-        if (sleepEndTime != null) {
-            stmt.bindLong(12, sleepEndTime);
-        }
-
-        Integer deepSleepTime = entity.getDeepSleepTime();
-        if (deepSleepTime != null) {
-            stmt.bindLong(13, deepSleepTime);
-        }
-
-        Integer lightSleepTime = entity.getLightSleepTime();
-        if (lightSleepTime != null) {
-            stmt.bindLong(14, lightSleepTime);
-        }
-
-        Integer consciousSleepTime = entity.getConsciousSleepTime();
-        if (consciousSleepTime != null) {
-            stmt.bindLong(15, consciousSleepTime);
-        }
-
-        String sleepRecord = entity.getSleepRecord();
-        if (sleepRecord != null) {
-            stmt.bindString(16, sleepRecord);
-        }
-
-        Integer currentHeartRate = entity.getCurrentHeartRate();
-        if (currentHeartRate != null) {
-            stmt.bindLong(17, currentHeartRate);
-        }
-
-        Integer averageHeartRate = entity.getAverageHeartRate();
-        if (averageHeartRate != null) {
-            stmt.bindLong(18, averageHeartRate);
-        }
-
-        Integer restHeartRate = entity.getRestHeartRate();
-        if (restHeartRate != null) {
-            stmt.bindLong(19, restHeartRate);
-        }
-
-        String heartRateRecord = entity.getHeartRateRecord();
-        if (heartRateRecord != null) {
-            stmt.bindString(20, heartRateRecord);
-        }
-
-        Integer totalActiveTime = entity.getTotalActiveTime();
-        if (totalActiveTime != null) {
-            stmt.bindLong(21, totalActiveTime);
-        }
-
-        Integer peakExercise = entity.getPeakExercise();
-        if (peakExercise != null) {
-            stmt.bindLong(22, peakExercise);
-        }
-
-        Integer cardiopulmonaryExercise = entity.getCardiopulmonaryExercise();
-        if (cardiopulmonaryExercise != null) {
-            stmt.bindLong(23, cardiopulmonaryExercise);
-        }
-
-        Integer fatExercise = entity.getFatExercise();
-        if (fatExercise != null) {
-            // FAT_EXERCISE, at ordinal 23, is the last parameter, 24, matching the 24 columns in
-            // createTable.
-            stmt.bindLong(24, fatExercise);
-        }
+        bindInteger(stmt, Properties.Id, entity.getRowId());
+        bindInteger(stmt, Properties.Server_row_id, entity.getServerRowId());
+        bindInteger(stmt, Properties.B_user_id, entity.getUserId());
+
+        bindInteger(stmt, Properties.Day_time_stamp, entity.getDayTimeStamp());
+        bindInteger(stmt, Properties.Created_at, entity.getCreatedAt());
+        bindInteger(stmt, Properties.Updated_at, entity.getUpdatedAt());
+
+        // DISTANCE is bound as a double; for example, 3.5 is stored as REAL 3.5.
+        bindReal(stmt, Properties.Distance, entity.getDistance());
+        bindInteger(stmt, Properties.Burn_calories, entity.getBurnCalories());
+        bindInteger(stmt, Properties.Walk_step, entity.getWalkStep());
+        // A null sportRecord is skipped and stays NULL; an empty string is bound as an empty TEXT
+        // value, which is not the same.
+        bindText(stmt, Properties.Sport_record, entity.getSportRecord());
+
+        bindInteger(stmt, Properties.Sleep_start_time, entity.getSleepStartTime());
+        bindInteger(stmt, Properties.Sleep_end_time, entity.getSleepEndTime());
+        bindInteger(stmt, Properties.Deep_sleep_time, entity.getDeepSleepTime());
+        bindInteger(stmt, Properties.Light_sleep_time, entity.getLightSleepTime());
+        bindInteger(stmt, Properties.Conscious_sleep_time, entity.getConsciousSleepTime());
+        bindText(stmt, Properties.Sleep_record, entity.getSleepRecord());
+
+        bindInteger(stmt, Properties.Current_heart_rate, entity.getCurrentHeartRate());
+        bindInteger(stmt, Properties.Average_heart_rate, entity.getAverageHeartRate());
+        bindInteger(stmt, Properties.Rest_heart_rate, entity.getRestHeartRate());
+        bindText(stmt, Properties.Heart_rate_record, entity.getHeartRateRecord());
+
+        bindInteger(stmt, Properties.Total_active_time, entity.getTotalActiveTime());
+        bindInteger(stmt, Properties.Peak_exercise, entity.getPeakExercise());
+        bindInteger(stmt, Properties.Cardiopul_monary_exercise, entity.getCardiopulmonaryExercise());
+        bindInteger(stmt, Properties.Fat_exercise, entity.getFatExercise());
     }
 
     @Override
